The tag only publishes the phase-specific request and response objects (renderRequest, actionResponse and so on) when the lifecycle phase request attribute is set to one of the four known phase names. If that attribute is missing or holds an unexpected value, a JSP gets no request or response objects at all, even though the portlet request is there and its type already says which phase is running. The tag should still publish the right pair in that case. When the attribute does name a known phase, it should keep deciding as it does today.

Today doStartTag reads the phase from the PortletRequest.LIFECYCLE_PHASE request attribute into lifecycle. The portlet request and response come from the "javax.portlet.request" and "javax.portlet.response" attributes. At the end, an if on lifecycle != null guards a chain of equals checks against ACTION_PHASE, EVENT_PHASE, RENDER_PHASE and RESOURCE_PHASE, and each branch stores the matching pair of page attributes. The comment above that block states the limitation plainly: a missing or unrecognised phase stores no request or response pair.

That is a real gap. A container or bridge that sets the request and response attributes but not the phase attribute leaves the JSP with null renderRequest and renderResponse. The same happens if it sets the phase to something other than the exact constant strings. The information is not lost, though. The portlet request object is typed: in Portlet 2.0 an action is an ActionRequest, an event is an EventRequest, a render is a RenderRequest and a resource call is a ResourceRequest. None of these four interfaces extends another. So an instanceof check on pRequest identifies the phase without ambiguity.

My plan is to resolve the phase before the existing chain runs. A new private static method, resolvePhase, takes the raw attribute value and the portlet request. If the attribute equals one of the four phase constants, the method returns it unchanged. Otherwise it checks the request type in the order action, event, render, resource and returns the matching constant. If the request is null or of none of those types, it returns null. In doStartTag, lifecycle is reassigned from resolvePhase(lifecycle, pRequest) just before the if. The chain of equals checks and the attribute names it writes then stay exactly as they are.

I considered one alternative: always trusting the request type and ignoring the attribute. I rejected it because it changes behaviour for callers that work today. If a container sets the attribute to RENDER_PHASE, the current code publishes renderRequest and renderResponse regardless of the request's concrete class. That must stay so. Some bridges probably hand a wrapper request to the JSP whose class does not mirror the phase, and for those the attribute is the only reliable signal. A known attribute value therefore wins, and the type is only a fallback.

I also considered moving the whole chain into a helper that maps phases to attribute prefixes. That would rewrite lines that already work and that readers recognise, for no gain. Keeping the chain untouched and only feeding it a better phase value keeps the change small in effect. It also makes clear that the stored attribute names do not move. JSPs probably rely on those names through the scripting variables declared elsewhere for this tag.

Take two examples. In the first, the attribute is absent and pRequest is a RenderRequest. Today lifecycle is null, the if is skipped, and neither renderRequest nor renderResponse is set. With the fallback, resolvePhase returns PortletRequest.RENDER_PHASE, the render branch runs, and renderRequest is pRequest and renderResponse is pResponse. In the second, the attribute is "RENDER_PHASE" and pRequest is an ActionRequest. Today the render pair is stored, and with the new code the attribute is recognised and returned as it stands, so the render pair is still stored. A caller notices nothing here.

There are a few edge cases. If the attribute is absent and pRequest is null, resolvePhase returns null and nothing is stored, which matches today. If the attribute names a known phase but pRequest is null, the value is returned unchanged. The chain then stores null as that phase's request and pResponse as that phase's response exactly as it does now, so that case does not change either. If the attribute holds an unknown string and the request has a recognisable type, the pair is now stored where previously nothing was. That is the intended difference, and the comment above the block has to say so instead of claiming such phases store nothing.

The new method needs the four phase-specific request interfaces, so ActionRequest, EventRequest, RenderRequest and ResourceRequest have to be imported from javax.portlet. That package is already in use, so no new library is involved. The file header comment says the phase is read from request attributes and that only the current phase's pair is stored. I extend it to say that a missing or unrecognised phase is inferred from the request's type. The comment inside doStartTag gets the same correction.

The session, session-scope map, preferences and config handling above the chain are untouched. They do not depend on the phase at all. The tag still returns SKIP_BODY.

A test should pin down four things. With no phase attribute, a RenderRequest yields renderRequest and renderResponse in page scope, and an ActionRequest, EventRequest or ResourceRequest yields the corresponding pair. An unknown phase string combined with a typed request yields the pair for the request's type. A known phase string combined with a request of a different type still yields the pair named by the string. With neither a phase nor a request, none of the eight phase attributes is set.

@@ -3,16 +3,22 @@
  * doStartTag reads the request, response, config and lifecycle phase from request attributes,
  * derives the session and preferences from the portlet request, and stores each under a fixed page
  * attribute name; the names line up with the scripting variables declared by
- * DefineObjects2TagExtraInfo. Only the request and response pair for the current phase is stored.
+ * DefineObjects2TagExtraInfo. Only the request and response pair for the current phase is stored;
+ * when the phase attribute is missing or does not name a known phase, the phase is inferred from
+ * the type of the portlet request.
  */
 package com.bea.portlet.container.tags;
 
 import java.util.Collections;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.EventRequest;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
+import javax.portlet.RenderRequest;
+import javax.portlet.ResourceRequest;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -61,7 +67,9 @@
                 pageContext.setAttribute("portletPreferencesValues", pp.getMap());
             }
         }
-        // A missing or unrecognised phase stores no request or response pair.
+        // A phase attribute naming a known phase decides; otherwise the request type does. When
+        // neither gives a phase, no request or response pair is stored.
+        lifecycle = resolvePhase(lifecycle, pRequest);
         if (lifecycle != null)
         {
             if (PortletRequest.ACTION_PHASE.equals(lifecycle))
@@ -88,4 +96,37 @@
         // The tag has no body to run.
         return SKIP_BODY;
     }
+
+    /**
+     * Returns the lifecycle phase the page objects are published for. A phase attribute that
+     * names one of the four portlet phases is taken as it stands; otherwise the phase is inferred
+     * from the type of the portlet request, and null is returned when neither gives a phase.
+     */
+    private static String resolvePhase(String lifecycle, PortletRequest pRequest)
+    {
+        if (PortletRequest.ACTION_PHASE.equals(lifecycle)
+            || PortletRequest.EVENT_PHASE.equals(lifecycle)
+            || PortletRequest.RENDER_PHASE.equals(lifecycle)
+            || PortletRequest.RESOURCE_PHASE.equals(lifecycle))
+        {
+            return lifecycle;
+        }
+        if (pRequest instanceof ActionRequest)
+        {
+            return PortletRequest.ACTION_PHASE;
+        }
+        if (pRequest instanceof EventRequest)
+        {
+            return PortletRequest.EVENT_PHASE;
+        }
+        if (pRequest instanceof RenderRequest)
+        {
+            return PortletRequest.RENDER_PHASE;
+        }
+        if (pRequest instanceof ResourceRequest)
+        {
+            return PortletRequest.RESOURCE_PHASE;
+        }
+        return null;
+    }
 }
